When a ride-sharing request cannot be turned into a request body, the exception is thrown straight out of the RideModel method that was called. No Observable is returned in that case, so the subscriber's onError never runs and the failure surfaces in whatever code asked for the request. Callers that handle errors only in their observer are left exposed. A request that fails while it is being prepared should reach the subscriber through onError with the same exception, for every request RideModel offers. Requests that can be prepared must behave exactly as they do today.

Every request method here ends in the same shape: one return statement that calls getService(), passes the map to RequestJsonUtil.getRequestBody and hands the result to the service method. Java evaluates the argument before making the call, so the body is built while the RideModel method is still running. If that step throws, the return never completes, and the caller receives an exception in place of an Observable.

That contradicts what the return types promise. A method that returns Observable<RideOrderBean> tells its caller that results and failures both come through the subscription, and a network error does come that way. A failure one step earlier takes a different route, though to the user it is the same event: the request did not go out. The presenters that use this class attach an Observer directly to the returned value, so a throw at this point skips their onError and lands in a click handler or a push handler.

The coordinates give the clearest concrete case. requestdesignatingdetail puts lat and lon into the map as boxed doubles, and a double can be NaN or infinite, neither of which JSON can express. I have not confirmed how RequestJsonUtil treats such a value, but a JSON serialiser probably rejects it with a runtime exception. The methods that accept a caller's map are at least as open, because the values are plain Object and anything can be in there.

Take requestdesignatingdetail(39.9, 116.4, 7). Today the map holds lat 39.9, lon 116.4 and stroke_id 7, the body is built and the service Observable comes back. With the new code the same three entries go through the same expression and the same Observable comes back, since the try block adds nothing on the path that succeeds. Now take requestdesignatingdetail(Double.NaN, 116.4, 7) and assume the serialiser throws IllegalArgumentException. Today that exception leaves the method and no subscription ever exists. Afterwards the method returns an Observable that delivers that very IllegalArgumentException to onError as soon as someone subscribes.

The fix is to wrap the existing expression in each method and turn a RuntimeException into Observable.error(e). The rx Observable is already imported, so no new dependency comes in. The exception object is passed on as it is, without wrapping, so an observer that inspects the type or message sees the real cause.

Observable.defer is the obvious alternative, since rx would then route the failure by itself. I decide against it because it also changes when the body is built: at subscription instead of at the call, and probably on a background thread if the presenters subscribe on one. For the methods that take a caller's map, this would mean reading a map that the caller may have changed in the meantime, so I would need to copy each map first. It would also rebuild the body on every resubscription. None of that is wanted here, and catching at the call keeps the timing as it is.

I also consider checking the coordinates up front and refusing NaN and infinity. That would cover one method and leave the ones with open maps as they are, and it would put knowledge of the serialiser's limits into this class. Catching whatever the preparation step raises covers all seven methods with one rule.

A shared helper would cut the repetition, but it would need either a callback object per method or a variable holding the built body, and this class never names the body's type. Both cost more than the short catch they replace. Seven small identical blocks are dull, but each can be read on its own, and the return type of each method supplies the type for Observable.error.

The catch is deliberately RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError still escapes, which is right, because an observer has no sensible answer to either. The try also covers getService() and the service method itself, so a misconfigured service would now show up in onError as well. I accept that: it is still a request that could not be started, and the exception is kept. The one thing a caller can notice is that code catching an exception around these calls no longer sees it there. The callers I know of chain straight into a subscription, so I expect no harm from that.

The comments have to follow. The header describes how the methods turn a map into a body and who picks the keys, and it should now also say where a preparation failure goes. The class Javadoc gets the same statement in Chinese to match its existing line, and the note above publishStroke, which says the caller chooses every key and value, should mention what happens when one of those values cannot be sent.

A test should pin both sides. For the failure, I would pass a map whose entrySet and keySet throw IllegalStateException, which does not depend on which JSON library sits underneath, then assert that the call returns normally and that a TestSubscriber receives that same exception instance. Doing this for each of the five map methods guards against one being missed. For the normal side, an ordinary map should still reach the service method once, with nothing sent to onError by RideModel itself.

@@ -3,6 +3,10 @@
  * RequestJsonUtil and returns the matching RideService call as an rx Observable. Two methods build
  * the map from typed parameters. The others take a map the caller builds, so the caller decides
  * which keys are sent.
+ *
+ * The request body is built when the method is called, not when the Observable is subscribed to. If
+ * that step throws a RuntimeException, the method does not throw: it returns an Observable that
+ * passes the same exception to onError, so callers handle every failed request in one place.
  */
 package cn.seldenor.yueyun.ridesharing.model;
 
@@ -22,6 +26,8 @@
 
 /**
  * 顺风车模块的数据层:把参数转成请求体交给RideService
+ * <p>
+ * 请求体构建失败时不会直接抛出异常,而是通过返回的Observable的onError通知订阅者
  */
 public class RideModel extends BaseModel<RideService, RideModel> {
 
@@ -59,7 +65,13 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        return getService().Authstatus(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().Authstatus(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, but to the subscriber this is a failed request like any
+            // other, so it goes to onError instead of escaping to the caller.
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -71,26 +83,50 @@
         map.put("lat", lat);
         map.put("lon", lon);
         map.put("stroke_id", stroke_id);
-        return getService().requestdesignatingdetail(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().requestdesignatingdetail(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            // JSON has no form for a NaN or infinite coordinate, so building the body can fail
+            // even though every parameter is a primitive.
+            return Observable.error(e);
+        }
     }
 
     /**
-     * The map is passed through unchanged, so the caller chooses every key and value.
+     * The map is passed through unchanged, so the caller chooses every key and value. If a value
+     * makes building the request body fail, the exception arrives in onError; the same holds for
+     * the other methods that take a map.
      */
     public Observable<CallCarBean> publishStroke(Map<String, Object> map) {
-        return getService().publishStroke(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().publishStroke(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseBean> cancelStroke(Map<String, Object> map) {
-        return getService().cancelStroke(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().cancelStroke(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<RideOrderBean> orderDetail(Map<String, Object> map) {
-        return getService().orderDetail(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().orderDetail(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseBean> invitePassenger(Map<String, Object> map) {
-        return getService().invitePassenger(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().invitePassenger(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -98,6 +134,10 @@
      * not RideOrderBean.
      */
     public Observable<OrderDetaileBean> orderDetaile(Map<String, Object> map) {
-        return getService().orderDetaile(RequestJsonUtil.getRequestBody(map));
+        try {
+            return getService().orderDetaile(RequestJsonUtil.getRequestBody(map));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
